The menu's background fill depends entirely on repaintNeeded, and that only works when a key press asks for it. When the intro hands over to the main menu, the request is made inside paint and wiped at the end of the same call. The first menu frame is then drawn over the last intro frame, so the title image is painted one pixel off from where it already sits. The pause notice set from outside while a menu is showing is drawn over the menu text in the same way. Any change of screen should start from a clean background.

The menu draws its dark red background, and clears the bottom panel, only when repaintNeeded is set and screenState is above -2 and not 8. At the end of every paint that gets past the help-menu return, the flag is cleared. Most screen changes come from handleFire, setScreen or moveCursor, and all of these set the flag before the next paint, so the next frame starts clean. The weakness is that the flag is the only signal. Nothing in paint notices that the screen it is about to draw differs from the one it drew last time.

The intro shows the problem most clearly. On the paint where introTimer is -24, case -2 fills the screen, clears the bottom panel and draws the title at y 55 + (-24) = 31. It then decrements the timer to -25 and calls setScreen(0), which sets screenState to 0 and repaintNeeded to true. Control then falls through to the last line of paint, which sets repaintNeeded back to false. On the next paint screenState is 0 but the flag is false, so there is no fill. Case 0 draws the title at y 30 over the copy still at 31, and the menu text over it. The comment at that spot says the menu is set up in that call, and it is, but its redraw request never survives.

The second route is another class writing screenState directly. The pause screen 6 is set from outside the menu. If the menu is showing with no pending request, case 6 draws the "游戏暂停" text in the middle of the screen on top of whatever menu items were there. Paths that reopen the menu from the running game get away with it, because handleFire leaves repaintNeeded set when it hands control back. Paint only runs while active is true, so nothing consumes that flag in between. I do not want to disturb that.

The fix is for paint to remember which screen it last drew and to treat any difference as a redraw request. An instance field is enough, because paint is an instance method. At the top of paint, after the help-menu early return, I take the current screenState into a local drawnScreen. If it differs from the stored value, I set repaintNeeded before the existing fill test. At the end, I store drawnScreen, not screenState, and then clear the flag as before. Storing the value taken at the start is the important detail. Case -2 changes screenState to 0 in the middle of the call. If I stored the value at the end, the intro's last frame would record 0, and the first real menu frame would see no change. Storing -2 makes the next call find 0, which differs, so the menu gets its fill.

I considered having the intro branch set repaintNeeded after the final clear, or skipping the clear when setScreen ran during the call. That would only patch the intro. The pause screen set from outside would still draw over the menu. I also considered resetting a marker wherever active is cleared, so any reopening counts as new. But handleFire's trailing repaintNeeded = true already covers reopening from the game. Adding that would duplicate something the code handles on purpose. The screen comparison covers both uncovered routes with one rule and leaves the rest of the flag logic alone.

I start the field at Integer.MIN_VALUE so the very first paint counts as a change, since no screen uses that value. For the intro this only sets a flag the fill test ignores, because -2 is not above -2, and the flag is cleared again at the end. The intro keeps repainting with its own white and red fills as before. The loading screen -3 is excluded from the fill by the same test, so forcing the flag there changes nothing. Screen 8 is excluded from the fill too, but its text is drawn only when repaintNeeded is set. Switching to it from another drawn screen now guarantees its first frame shows the text, and coming back to it relies on the flag handleFire leaves behind, as it does today.

The help menu path stays as it is. While menuActive is set, paint returns before my check, so the stored screen is untouched and repaintNeeded keeps the value handleFire gave it when opening the help. When the help closes, that leftover flag still produces the fill, exactly as the existing comment on that return describes.

Two comments need mending. The repaintNeeded javadoc says only fires and cursor moves set the flag, which is no longer the whole story. The -25 comment should say where the menu's background now comes from, since the request setScreen makes there is still cleared at the end of that call. I will also adjust the screen 8 note so it reflects that the first frame after switching there counts as a redraw.

A test should run the intro through to screenState 0 and check that the first menu paint fills the background. It should also check that setting screenState to 6 while screen 0 is showing, with no key pressed, produces a fill before the pause text. In the second case the old code draws the text straight over the menu items.

@@ -68,9 +68,15 @@
 
     /**
      * Request for a full redraw: paint fills the background only when it is set and clears it at
-     * the end, and every fire and cursor move sets it.
+     * the end. Every fire and cursor move sets it, and paint sets it itself when screenState
+     * differs from the screen it drew last, which covers changes made without a key.
      */
     public boolean repaintNeeded = false;
+    /**
+     * screenState as it stood when the last paint started, before the intro could switch to the
+     * menu. It starts as a value no screen uses, so the first paint always counts as a change.
+     */
+    private int paintedScreen = Integer.MIN_VALUE;
     private Image coverImage;   // cover.png
     private Image logoImage;    // logoNew.png
     private Image titleImage;   // title.png
@@ -122,6 +128,16 @@
             return;
         }
         
+        // The screen this call draws. Case -2 may switch screenState to the menu before the end,
+        // and the screen set there must still count as new on the next call.
+        int drawnScreen = screenState;
+
+        // A screen that was not drawn last time gets the full redraw even if nothing requested it,
+        // such as the menu right after the intro or the pause notice set from outside over a menu.
+        if ( drawnScreen != paintedScreen ) {
+            repaintNeeded = true;
+        }
+
         //主要用于处理玩家暂停时的游戏画面渲染
         if ( screenState > -2 && repaintNeeded && screenState != 8 ) {
 
@@ -242,7 +258,8 @@
             }
 
             // The decrement from -24 lands here in the same paint, so the menu is set up in that
-            // call.
+            // call. The request setScreen makes is cleared at the end of this call, and the menu
+            // still gets its background because the next paint finds a screen other than -2.
             if ( introTimer == -25 ) {
                 setScreen( 0 );
             }
@@ -325,7 +342,8 @@
 
         case 8:
             // The text appears only on a frame that requested a redraw, since repaintNeeded is
-            // cleared after every paint.
+            // cleared after every paint; the first frame after switching here from another drawn
+            // screen counts as one.
             if ( repaintNeeded ) {
                 g.setColor( 255, 255, 255 );
                 g.drawString( "\u4f60\u6302\u4e86", GameData.screenWidth / 2, GameData.screenHeight / 2, Graphics.TOP
@@ -367,7 +385,9 @@
             break;
         }
 
-        // Every completed paint consumes the redraw request.
+        // Every completed paint consumes the redraw request and records the screen it drew, not
+        // the one the intro may have switched to.
+        paintedScreen = drawnScreen;
         repaintNeeded = false;
     }
 
